The buy and sell buttons reach the enclosing fragment through an extra field that only exists to hold a copy of `this`. It is easy to forget and clutters the class. The listeners should refer to their enclosing fragment directly, with the same behaviour.

Today the class declares a package-private field `veterinaryFragment`. Its comment says it exists because inside the anonymous click listeners `this` refers to the listener. `onCreateView` assigns `veterinaryFragment = this;`, and both the buy and sell listeners pass that field as the second argument to `Necromancy.startFragment`. That works, but it is a workaround for a language feature Java already offers. Inside an anonymous inner class, `VeterinaryFragment.this` names the enclosing instance directly. The field adds state that must be set before any click happens and that a reader has to trace back to its assignment.

I prefer the qualified `this` over keeping the field with a better comment. It removes the extra state and makes each call site state its intent. I also prefer it over turning the listeners into lambdas. The file is written against the support library with explicit `View.OnClickListener` anonymous classes, and I want to stay in that style and not depend on the project's language level.

The field is only ever assigned from `this` in `onCreateView`, so the value passed never differs. For a click on buy, the present code calls `startFragment(tradeFragment, veterinaryFragment)`, where `veterinaryFragment` is the fragment whose view was inflated. The new code calls `startFragment(tradeFragment, VeterinaryFragment.this)`, which is the same object. The sell button is analogous with `setTrade("sell", "veterinary")`. Even if `onCreateView` runs again for the same fragment instance, the enclosing instance is unchanged, so nothing shifts there either. The field is package-private, and the one outside construction site only does `new VeterinaryFragment()` and never touches it, so dropping it together with its now-false comment is safe. The `place` field stays because `steal` reads it outside `onCreateView`.

A test should check that tapping buy or sell hands `startFragment` a `TradeFragment` set up with the right direction and `"veterinary"`. It should also check that the second argument is the very `VeterinaryFragment` instance hosting the buttons.

@@ -23,11 +23,6 @@
 
 public class VeterinaryFragment  extends PlaceFragment {
     /**
-     * Holds this fragment so the click listeners, where this refers to the listener, can pass it
-     * to startFragment.
-     */
-    VeterinaryFragment veterinaryFragment;
-    /**
      * Set from getPlace in onCreateView; steal needs it to be set.
      */
     Place place;
@@ -36,7 +31,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_place_veterinary, container, false);
-        veterinaryFragment = this;
         place = getPlace();
         // Hides the main screen's buttons and the user's character while this place is shown.
         Necromancy.setButtonsInvisible(true);
@@ -54,7 +48,8 @@
                 // The first argument is the trade direction and the second is the shop kind, so
                 // the trade uses the veterinary's goods.
                 tradeFragment.setTrade("buy", "veterinary");
-                Necromancy.startFragment(tradeFragment, veterinaryFragment);
+                // VeterinaryFragment.this is the enclosing fragment, not the listener.
+                Necromancy.startFragment(tradeFragment, VeterinaryFragment.this);
             }
         });
         Button btnFragmentVeterinarySell = (Button) view.findViewById(R.id.btnFragmentVeterinarySell);
@@ -64,7 +59,7 @@
             public void onClick(View v) {
                 TradeFragment tradeFragment = new TradeFragment();
                 tradeFragment.setTrade("sell", "veterinary");
-                Necromancy.startFragment(tradeFragment, veterinaryFragment);
+                Necromancy.startFragment(tradeFragment, VeterinaryFragment.this);
             }
         });
         Button btnFragmentVeterinarySteal = (Button) view.findViewById(R.id.btnFragmentVeterinarySteal);
